The contact watcher waits for ten quiet seconds after the latest edit before it syncs, and every further edit starts that wait again. If changes keep arriving less than ten seconds apart, for example during a long editing session or a slow import, no sync ever starts and none of the finished edits leave the device. We want an upper bound: a run of edits that never pauses should still be synced no later than about sixty seconds after its first edit. Short bursts must keep producing a single sync ten seconds after the last edit.

Today every change that reaches `onChange(boolean)` drops the queued message if it is still in the future and posts a new one with a delay of 10000 ms. That is a plain debounce, and its weakness is written beside it: the Chinese comment admits that constant modification means constant non-syncing. Nothing in the method remembers when the run of edits began, so it has no way to notice that the oldest edit has waited too long.

Take an edit every 5 seconds, starting at t=0. Under the present lines the sync is scheduled for 10000, then 15000, then 20000, and so on, always 10 seconds ahead of the newest edit, so it never runs while the edits go on. What I want is for the due time to be the earlier of two moments: ten seconds after this edit, or sixty seconds after the first edit of the run. With the same input, the edit at 50000 gives 60000, and the edit at 55000 would give 65000 but is held at 60000. The message then arrives there even though the edits have not paused.

An ordinary burst stays as it is. Edits at t=0 and t=4000 ms give 10000 and then 14000, under both the old and the new arithmetic, because the limit of 60000 is far away. Since the due time is now an absolute moment, I use `sendMessageAtTime` with a value built from `SystemClock.uptimeMillis()`, which is the clock a handler's delayed messages already run on. For the uncapped case this equals the delayed send.

The delicate part is knowing when a run starts. `pendingMessage` is never cleared today, so after delivery it still points to a message object the platform has recycled. Until now a misleading `getWhen()` on that object could at worst cause a pointless removal. With a stored start time, mistaking a finished run for a live one would be worse: the start would be stale, the limit would already have passed, and the next single edit would sync at once without its quiet period. So the handler sets `pendingMessage` to null as soon as the message arrives, before it calls `startSync`. From then on null means that nothing is waiting, and the next edit begins a new run.

With that in place, the comparison against `getWhen()` is no longer needed. A non-null reference means a message is queued, so it can always be replaced. This matters at the limit. If the thread is busy and an edit is handled at 61000 while the message due at 60000 is still queued, keeping the old message and posting another due at 60000 would start two syncs back to back. Replacing it leaves one message whose due time has already passed, so it runs promptly, and only once. The side effect is that a message overdue before the limit is also replaced, so such a burst ends in one sync where it could previously produce two.

I considered syncing directly from the observer once the limit is reached, but that would give the sync a second entry point and leave a queued message to clean up. Making the limit an Intent extra does not suit the program either: the activity that starts this service passes a plain Intent with no extras, so a constant is enough. Sixty seconds is my judgement, six times the quiet period.

Both the observer and the handler touch the new state. The class comment says the callbacks run through the handler, so they probably share one thread and need no locking. That comment also promises a sync ten seconds after the last edit, so it needs the second bound, as does the remark that endless edits never sync.

A test should pin three things with a controlled clock: edits at 0 and 4000 give exactly one sync at 14000; edits every 5 seconds give one at 60000; and a lone edit at 65000 after that sync waits until 75000, which shows that the start of the run is renewed.

@@ -3,8 +3,8 @@
  * sync once edits have settled. onCreate registers a ContactObserver, whose callbacks run through
  * SyncHandler; each change re-arms a single delayed message, and when that message finally arrives
  * the handler asks SyncDispatcher for a sync. The observer and handler share pendingMessage, so a
- * burst of edits collapses into one sync ten seconds after the last edit. onDestroy unregisters
- * the observer.
+ * burst of edits collapses into one sync ten seconds after the last edit, or sixty seconds after
+ * the first edit if the edits never pause for that long. onDestroy unregisters the observer.
  */
 package com.cylalix.util;
 
@@ -36,7 +36,26 @@
 
 	private static long lastSyncTime = 0;
 
+	/**
+	 * Quiet time in milliseconds that has to follow an edit before the sync starts.
+	 */
+	private static final long SYNC_DELAY = 10000;
+
+	/**
+	 * Longest time in milliseconds that the first edit of a burst waits for its sync, however many
+	 * edits follow it.
+	 */
+	private static final long MAX_SYNC_WAIT = 60000;
+
+	/**
+	 * The queued sync message, or null when no edit is waiting for a sync.
+	 */
 	private Message pendingMessage;
+
+	/**
+	 * Uptime of the first edit of the current burst; only meaningful while pendingMessage is set.
+	 */
+	private long firstChangeTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -115,17 +134,19 @@
 			super.onChange(selfChange);
 			if (ContactSyncManager.debug)
 				Log.e("AutoService", "已经开启自动同步");
-			if (null != pendingMessage) {
-				// When the earlier message is still in the future it is dropped: a change at t=0
-				// schedules a sync at 10000 ms, and a change at 4000 ms removes it and schedules
-				// one at 14000 ms.
-				if (pendingMessage.getWhen() - SystemClock.uptimeMillis() > 0) {
-					syncHandler.removeMessages(1);
-				}
+			long now = SystemClock.uptimeMillis();
+			if (null == pendingMessage) {
+				firstChangeTime = now;
+			} else {
+				// The earlier message is replaced: a change at t=0 schedules a sync at 10000 ms,
+				// and a change at 4000 ms removes it and schedules one at 14000 ms.
+				syncHandler.removeMessages(1);
 			}
+			// A due time that has already passed makes the handler run the sync promptly.
+			long syncTime = Math.min(now + SYNC_DELAY, firstChangeTime + MAX_SYNC_WAIT);
 			pendingMessage = syncHandler.obtainMessage(1);
-			syncHandler.sendMessageDelayed(pendingMessage, 10000);
-			//如果一直修改就会一直不同步，所有当两次修改间隔小于10秒的时候，上一次修改不进入同步并移除消息。
+			syncHandler.sendMessageAtTime(pendingMessage, syncTime);
+			//当两次修改间隔小于10秒的时候，上一次修改不单独同步并移除消息；如果一直修改，最迟在第一次修改后60秒同步。
 		}
 
 	}
@@ -142,6 +163,8 @@
 
 		{
 			super.handleMessage(msg);
+			// The burst ends here, so the next change starts a new one with its own time limit.
+			pendingMessage = null;
 			SyncDispatcher.getInstance().startSync(AutoService.this, ContactSyncManager.SyncAction.CONTACT_SYNC2);
 		}
 	}
